Every verification history tab reloads its first page on each record broadcast, even when the record that changed cannot appear in that tab. Someone working in one tab therefore gets a pointless reload because of a change that only concerns another. Let the sender of the broadcast optionally say which request statuses are affected, more than one if needed, so that tabs showing only other statuses stay as they are. The tabs that request status 0 should still reload every time. Broadcasts that name no status must keep reloading every tab, so existing senders need no change.

The receiver in this fragment has one behaviour: `onReceive` gets an `Intent`, ignores its contents and calls `refresh()`. `initView` registers it for the record action, and the comment there says that any broadcast with that action reloads the first page. Each tab is its own fragment instance with its own receiver, so one broadcast reloads every tab that has been initialised.

That is more than most changes need. The tab at position 0 requests status 2 and the tab at position 1 requests status 3. If a sender has only touched records of status 3, the first tab has nothing new to show, yet it still goes back to its first page. That costs a request, and a user who has scrolled further down probably loses their place. The cause is that the broadcast has no way to say what it concerns, and the receiver has no way to ask.

The missing piece is an optional extra on the same broadcast. I prefer this to a separate action per tab, because a second action would need more registrations and existing senders of the current action would have to choose between them. With an extra, the action and the filter stay as they are, and a sender that knows nothing about the extra keeps the full reload it gets today.

The extra should carry request statuses rather than tab positions. A screen that has just processed a record more likely knows the record's status than the order of the tabs here, and the status is what this fragment actually sends in `params.status`. Positions would make every sender depend on how the tabs are arranged.

It also has to hold several values. A record that moves from status 2 to status 3 leaves one list and enters the other, so both tabs are out of date. A single integer would force the sender to send two broadcasts or fall back to the unrestricted one. An `IntArray` extra covers this, and `limitRefresh` takes its statuses as a vararg, so the call reads the same for one status or two.

`limitRefresh` accepts an `Intent` the sender has already built and returns it with `EXTRA_STATUSES` set. Existing senders build their own intent for the record action, so wrapping that intent is the smallest step for them. The helper also keeps the array type in one place, which matters because `getIntArrayExtra` returns null if somebody stores a plain `Int` under the key. In that case the tab reloads, which is the safe direction for a mistake.

On the receiving side the fragment now needs its own status outside the two request methods. At present `requestData` and `loadPage` each read `KEY_POSITION` and work out the status with the same `if` chain, and a comment warns that both must change together. Writing that chain a third time for the broadcast check would make the warning worse: if the copies drifted apart, a tab could request one status and listen for another. So I move the mapping into `tabStatus()` and have all three places call it. The mapping itself keeps its values: 0 gives 2, 1 gives 3, and anything else gives 0.

Status 0 needs a deliberate rule. It is the fallback for any position other than 0 and 1, and it probably means a list that is not restricted to one status, though what the server returns for it still has to be checked. If such a tab compared its 0 with the statuses in the broadcast, a sender naming 2 or 3 would leave it stale. I therefore let a tab with status 0 reload on every record broadcast. The worst outcome is one unneeded reload of the first page, which drops the pages appended earlier, whereas skipping the reload could leave an outdated row on screen.

Take the tab at position 0 and a broadcast that names only status 3. Under the present lines `onReceive` calls `refresh()` straight away. Under the new ones `affectsThisTab` reads the array, `tabStatus()` returns 2, 2 is neither 0 nor in the array, and nothing is reloaded. The tab at position 1 receives the same broadcast, gets 3 from `tabStatus()`, finds it in the array and reloads as before.

If the sender names 2 and 3 together, both of those tabs reload. A tab at position 2 maps to status 0 and reloads for either broadcast. If the extra is missing, `getIntArrayExtra` returns null and `affectsThisTab` returns true before it looks at the tab at all. An empty array is treated the same way, so calling `limitRefresh` with no statuses imposes no limit instead of silently suppressing every reload.

That early return also matters for compatibility. `tabStatus()` uses `arguments!!`, as the request methods already do, and for an unrestricted broadcast I do not want the receiver to read the arguments any earlier than it does now. Only a broadcast that really carries statuses reaches that read. The fragment is also constructed elsewhere with its no-argument constructor, and that keeps working because nothing is added to construction and no new argument is required.

There is one consequence I accept. A tab whose earlier load failed could until now be rescued by any record broadcast, and it will no longer be rescued by one that names only other statuses. That was a side effect rather than a retry mechanism, and it only changes for senders that opt in. Remembering failed loads in order to override the filter would add state for a case the broadcast was never meant to handle.

Several comments have to follow the behaviour. The one in `initView` says any broadcast with the action reloads, which is no longer always true. The comment on `position` says it is read on every request, whereas it will be read by `tabStatus()`, including for a broadcast that carries statuses. The remark that `loadPage` repeats the mapping goes away together with the repetition. The overview at the top of the file should mention that the broadcast can be limited.

A test should send the record broadcast to fragments at positions 0, 1 and 2 and count the first-page requests. It should cover no extra, an empty array, only 2, only 3, and both together, expecting position 2 to reload in every case. It should also check that `requestData` and `loadPage` still send status 2, 3 and 0 for those positions, because both now depend on `tabStatus()`. No sender gains anything until it calls `limitRefresh`, so adopting it in the screens that change records is separate work.

@@ -4,7 +4,8 @@
  * loadPage appends later pages to it. Both requests go through listVerifications, move between
  * threads via BaseObservable and are unpacked by BaseObserver, which calls onHandleSuccess only
  * for status 1 with content. A broadcast receiver registered in initView and unregistered in
- * onDestroy lets other screens trigger refresh.
+ * onDestroy lets other screens trigger refresh. The broadcast may name the statuses it affects;
+ * then only the tabs requesting one of them, and those requesting status 0, reload.
  */
 package com.pelnetro.operation.fragment
 
@@ -26,9 +27,34 @@
 import com.pelnetro.operation.http.HttpResult
 
 class VerificationHistoryFragment : ListBaseFragment() {
+    companion object {
+        /**
+         * Optional IntArray extra of the refresh broadcast, holding the request statuses whose
+         * records changed. Without it, or with an empty array, every tab reloads.
+         */
+        const val EXTRA_STATUSES = "KEY_STATUSES"
+
+        /**
+         * Request status of every tab position other than 0 and 1. A tab with this status reloads
+         * on each refresh broadcast, whatever statuses the broadcast names.
+         */
+        private const val STATUS_OTHER = 0
+
+        /**
+         * Limits a refresh broadcast to the tabs that request one of the given statuses. A record
+         * that moves from one status to another affects both, so name both. Passing no status
+         * leaves the broadcast unlimited.
+         *
+         * Returns the same intent, ready to be sent.
+         */
+        fun limitRefresh(intent: Intent, vararg statuses: Int): Intent {
+            return intent.putExtra(EXTRA_STATUSES, statuses)
+        }
+    }
+
     /**
-     * Tab index, re-read from the "KEY_POSITION" argument on every request; a missing key reads as
-     * 0, which maps to status 2.
+     * Tab index, re-read from the "KEY_POSITION" argument by every call of tabStatus; a missing
+     * key reads as 0, which maps to status 2.
      */
     private var position: Int = 0
     private var cache: HashMap<*, *>? = null
@@ -36,8 +62,8 @@
     override fun initView(){
         super.initView()
         val intentFilter = IntentFilter("com.pelnetro.operation.record")
-        // Any broadcast with the action "com.pelnetro.operation.record" reloads the first page
-        // through refresh().
+        // A broadcast with this action reloads the first page through refresh(), unless its
+        // EXTRA_STATUSES names only statuses that do not concern this tab.
         context!!.registerReceiver(refreshReceiver, intentFilter)
     }
 
@@ -47,22 +73,43 @@
      */
     private val refreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            refresh()
+            if (affectsThisTab(intent)) {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a refresh broadcast concerns this tab. The arguments are only read when the
+     * broadcast really names statuses.
+     */
+    private fun affectsThisTab(intent: Intent): Boolean {
+        val statuses = intent.getIntArrayExtra(EXTRA_STATUSES)
+        if (statuses == null || statuses.isEmpty()) {
+            return true
+        }
+        val status = tabStatus()
+        return status == STATUS_OTHER || status in statuses
+    }
+
+    /**
+     * Maps the tab position to the request status: 0 → 2, 1 → 3, any other → STATUS_OTHER. Both
+     * requests and the broadcast check use it, so a tab reloads for the status it requests.
+     */
+    private fun tabStatus(): Int {
+        position = arguments!!.getInt("KEY_POSITION")
+        return if (position == 0) {
+            2
+        } else if (position == 1) {
+            3
+        } else {
+            STATUS_OTHER
         }
     }
 
 
     override fun requestData() {
-        position = arguments!!.getInt("KEY_POSITION")
-        // Tab position maps to request status: 0 → 2, 1 → 3, any other → 0. loadPage repeats this
-        // mapping, so both must change together.
-        val status: Int = if (position == 0) {
-            2
-        } else if (position == 1) {
-            3
-        } else {
-            0
-        }
+        val status: Int = tabStatus()
 
         // pageNum is left unset here, so the first page uses whatever VerficationParams holds by
         // default.
@@ -101,14 +148,7 @@
 
 
     override fun loadPage(page:Int) {
-        position = arguments!!.getInt("KEY_POSITION")
-        val status: Int = if (position == 0) {
-            2
-        } else if (position == 1) {
-            3
-        } else {
-            0
-        }
+        val status: Int = tabStatus()
         val params = VerficationParams()
         params.status = status
         // Differs from requestData's params only by the page number the base class passes in.
